A category with no icon is passed as resource id 0, yet its row still gives a place to an empty icon view. The post publishing window supplies only zeros. Rows without an icon should show the title alone, while rows with icons look as they do now.

Each item row sets its title and then calls setImageResource with whatever icons holds at that index. For an id of 0 that call leaves the ImageView without a drawable, but nothing touches its visibility, so the view still takes part in the layout with any fixed size or margins it has. This is a real case: ViewPointPublishWindow passes new int[ITEMS.length] beside its titles, so every id there is 0. How large the gap looks depends on the row layout, which probably gives the icon a fixed size.

I treat 0 as "no icon", because Android never assigns it to a real resource and a fresh int array already holds it. The publishing window therefore benefits without altering its call. Accepting a missing icons array instead would only cover lists with no icons at all, and that window would have to change what it passes. Going by the id settles it row by row, so mixed lists work too. I choose GONE over INVISIBLE, since INVISIBLE would keep the very space I want to free.

Recycling is the main trap. A holder that last showed a title-only row can be bound next to a category with an icon, so the other branch has to set VISIBLE again. With icons {R.drawable.a, 0}, both rows today keep a visible ImageView, the second one empty. Afterwards index 0 shows its drawable and index 1 hides the view. With {0, 0}, both rows show only their titles. In a mixed list the rows may differ in height, which follows from the request.

The two arrays still have to line up, so the comment on setData keeps its length rule and explains what 0 means. A test should bind one holder to an icon, then to 0, then to an icon again, and check the visibility each time along with the title. The row layout still has to be checked for anything positioned relative to the icon.

@@ -47,6 +47,10 @@
     /**
      * Both arrays are kept as given and read with the same index, so icons needs at least as many
      * entries as titles; getItemCount looks only at titles.length.
+     * <p>
+     * An icon entry of 0 means that the category has no icon: its row shows the title alone and
+     * the icon view takes up no space. Entries with and without an icon can be mixed, and an
+     * array of zeros gives a list of titles only.
      */
     public void setData(String[] titles, int[] icons) {
         this.titles = titles;
@@ -69,7 +73,15 @@
         holder.itemView.setTag(position);
 
         holder.homeSortText.setText(titles[position]);
-        holder.homeSortIcon.setImageResource(icons[position]);
+
+        int icon = icons[position];
+        if (icon == 0) {
+            holder.homeSortIcon.setVisibility(View.GONE);
+        } else {
+            holder.homeSortIcon.setImageResource(icon);
+            // A recycled holder may have had its icon hidden by a row without one.
+            holder.homeSortIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
